When loading a further page of a user's posts fails, the profile page behaves as if the list were finished. The end marker appears, scrolling to the bottom no longer loads anything, and the failed page is skipped. The only way out is to refresh and start again from the top.

A failed page load should keep the rows already shown, say that loading failed, and let the user tap that notice to fetch the same page again. A genuine end of the list and a failed refresh should look and behave as they do today.

The trouble starts in ongetFailureSchool, which calls setData(null) before it looks at what kind of request failed. setData is written for a delivered page, so a failure goes through all the bookkeeping of a page that arrived empty. The real distinction, whether the message is empty or not, is only made afterwards, and by then the paging state has already moved on.

Two pieces of that state go wrong. page++ runs unconditionally, so the number of the page that failed is gone. PAGE_SIZE is overwritten with the size of the list, which is 0 for null, and the scroll listener only calls loadMore when PAGE_SIZE == 10. After one failed page, bottom scrolls are dead until a refresh delivers a full page again.

The screen also says the wrong thing. With size 0 and isRefresh false, setData calls madapter.loadMoreEnd and makes tvEnd visible, which is the marker for a finished list. Then the failure callback calls madapter.loadMoreFail and shows the message in a toast. Once the toast fades, all that is left is a claim that there is nothing more to read.

Take a user who has pages 1 and 2, ten rows each, so page is 3 and PAGE_SIZE is 10. They reach the bottom, page 3 is requested, and the answer is a failure with the message "网络异常". Under the present lines page becomes 4, PAGE_SIZE becomes 0, tvEnd shows, and nothing on the page can ask for page 3 again short of reloading from page 1.

With the new lines the same failure leaves page at 3 and hasMore true, sets isPageFailed, and turns tvEnd into a notice reading "加载失败，点击重试". A tap calls loadMore, which requests page 3. If ten rows come back, they are appended, page becomes 4, the notice disappears and bottom scrolling works as before. If four come back, page also becomes 4, and the ordinary end marker takes the notice's place.

The empty message has to stay separate, because the present code treats it as the end of the list on a page load and shows "已经到底了哦！". I keep that meaning: that case still goes through setData(null), so page advances, hasMore becomes false, tvEnd appears with its normal text and the same toast is shown. For page 3 with an empty message, the user sees the same thing before and after. The separate loadMoreEnd call in that branch is no longer needed, because setData already makes it with isRefresh false.

Most of the awkwardness comes from PAGE_SIZE doing two jobs: its name says how large a page is, yet it holds how large the last one was. I make it a constant of 10 and put the answer the scroll listener needs into hasMore. I keep the comparison as equality in setData, because the listener today only continues after exactly ten items, and changing what happens with a larger page is a separate question.

I considered letting a bottom scroll retry on its own after a failure, which would need no tap. It works badly with this layout of events: showing tvEnd probably makes the content taller, so the user scrolls down to read the notice, reaches the bottom and sets off another request before deciding anything. With the connection down, every such scroll would bring another toast. So the scroll listener stands aside while isPageFailed is set, and the tap is the one way to retry.

Reusing tvEnd seems better to me than a new view. It is already the place where the list reports that it has stopped, and the change stays out of the layout. The cost is that its text now varies, so the original wording has to come back for a real end. I read it from the view once during setup into endText and restore it in setData, which keeps the wording wherever it is defined now and avoids a second copy in Java.

I attach the tap listener in code and leave the OnClick list alone. The listener does nothing unless a page has failed and no request is pending, so tapping the ordinary end marker has no effect. The isLoading check also covers a double tap, and it covers a tap while a refresh is running: refresh has reset page to 1 by then, and a retry at that moment would append the first page beneath the old rows.

While the retry runs, the notice needs to show that the tap registered. loadMore sets the text to "加载中…" when isPageFailed is set and leaves the view visible, so the content does not shrink and grow again between attempts. An ordinary next-page load does not touch tvEnd, because setData hides it after a full page. If the retry fails too, the failure text returns and page is still 3.

A refresh needs little. Its answer, good or bad, reaches setData, which clears isPageFailed and hides tvEnd because isRefresh is true. A failed refresh still clears the rows, shows the img_nothing background and toasts a non-empty message; the two branches there set the same background, so I set it once. Keeping the rows on a failed refresh is tempting, but page is back at 1 by then, and after a new sort order has been picked the old rows could contradict the label.

One thing I leave alone is a refresh started while a page load is still in flight. The callbacks carry no page number, so the late page answer is taken for the refresh's answer because isRefresh is already true. That exists today and is not made worse here; solving it probably means passing the request's identity through the presenter, which goes beyond this screen. The visible entry points, including onViewClicked, which the view binding calls, keep their signatures.

A test should drive the two callbacks with a stub presenter that records the argument of getHomeData. After a full refresh and a failed page 2 with a message, it should find ten rows, the retry notice, no request from a bottom scroll, and "2" requested again on a tap. It should then check that a full answer hides the notice and the next bottom scroll asks for "3", that an empty message still gives the original end text, and that a tap during a refresh requests nothing.

@@ -3,10 +3,12 @@
  * list of that user's school posts. onCreate binds the views and calls initData. initData reads
  * the "id" extra into uid, asks the presenter for the profile, builds the list and starts a first
  * refresh. The presenter answers through onRequestSuccess/onRequestFailure for the profile and
- * ongetSuccessSchool/ongetFailureSchool for list pages. The fields page, PAGE_SIZE, isRefresh and
- * isLoading are shared by refresh, loadMore and those callbacks to tell a pull-to-refresh from a
- * next-page load. Scroll position drives both the next-page trigger and a compact header that
- * shows once the top block scrolls under the status area.
+ * ongetSuccessSchool/ongetFailureSchool for list pages. The fields page, hasMore, isPageFailed,
+ * isRefresh and isLoading are shared by refresh, loadMore and those callbacks to tell a
+ * pull-to-refresh from a next-page load and a failed page from the end of the list. A failed page
+ * is requested again by tapping the notice below the list. Scroll position drives both the
+ * next-page trigger and a compact header that shows once the top block scrolls under the status
+ * area.
  */
 package com.talvivan.www.subjects.ui.activity.school;
 
@@ -132,11 +134,27 @@
      */
     private int topHeight;
     /**
-     * page is the number of the next page to request, and setData advances it after every
-     * response. PAGE_SIZE is reassigned to the size of the last delivered page, so it only equals
-     * 10 while full pages keep arriving.
-     */
-    private int page = 1, PAGE_SIZE = 10;
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the next page to request. setData advances it; a failed page load leaves it
+     * alone, so the retry asks for the same page.
+     */
+    private int page = 1;
+    /**
+     * True while the last delivered page was a full one, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from a failed page load until a later response reaches setData. Meanwhile tvEnd is the
+     * retry notice and bottom scrolls load nothing.
+     */
+    private boolean isPageFailed;
+    /**
+     * The end-of-list text tvEnd starts with, restored after it has served as the retry notice.
+     */
+    private CharSequence endText;
     private String type = "0";//0评论时间1点赞数2回复数
     private SchoolHomeAdapter madapter;
     /**
@@ -174,6 +192,7 @@
         // and would fail on a null adapter.
         initAdapter();
         initRefreshLayout();
+        initEndNotice();
         refresh();
         nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -181,10 +200,10 @@
 
                 // 滑到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Loads more only if the last page held exactly 10 items and no request is
-                    // pending. After a short page or a failure, PAGE_SIZE is below 10 and bottom
-                    // scrolls do nothing until a refresh brings a full page again.
-                    if (PAGE_SIZE == 10 && !isLoading) {
+                    // Loads more only if the last page was full and no request is pending. After
+                    // a failed page the user retries by tapping the notice, so that scrolling
+                    // down to read it does not already send the next request.
+                    if (hasMore && !isPageFailed && !isLoading) {
                         loadMore();
                     }
                 }
@@ -263,8 +282,26 @@
 
     }
 
+    private void initEndNotice() {
+        endText = tvEnd.getText();
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry notice reacts to a tap, the plain end marker does not. A running
+                // refresh has already reset page, so a tap is ignored until it is answered.
+                if (isPageFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     //加载更多
     private void loadMore() {
+        // A retry keeps the notice visible, so the content height does not jump.
+        if (isPageFailed) {
+            tvEnd.setText("加载中…");
+        }
         isRefresh = false;
         isLoading = true;
         // Requests whatever page setData last advanced to. For example, after a refresh that
@@ -273,12 +310,13 @@
     }
 
     private void setData(List<GetSchoolHomeInfoData> list) {
-        // Runs on success and on failure alike. Example: a refresh with page 1 returns 10 items,
-        // so page becomes 2 and PAGE_SIZE 10. A later loadMore returns 4 items, so page becomes 3,
-        // PAGE_SIZE 4, and the end marker appears.
+        // Runs for every answer except a failed page load. Example: a refresh with page 1 returns
+        // 10 items, so page becomes 2 and hasMore true. A later loadMore returns 4 items, so page
+        // becomes 3, hasMore false, and the end marker appears.
         page++;
         final int size = list == null ? 0 : list.size();
-        PAGE_SIZE = size;
+        hasMore = size == PAGE_SIZE;
+        isPageFailed = false;
         if (isRefresh) {
             // A refresh replaces the whole list. A later page is appended only when it has items,
             // so an empty or null page leaves the existing rows as they are.
@@ -290,9 +328,10 @@
         }
         // Fewer than 10 items means no further page. tvEnd is shown only when a later page ends
         // the list; a short first page keeps it hidden.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             madapter.loadMoreEnd(isRefresh);
             if (!isRefresh) {
+                tvEnd.setText(endText);
                 tvEnd.setVisibility(View.VISIBLE);
             } else {
                 tvEnd.setVisibility(View.GONE);
@@ -359,29 +398,41 @@
     @Override
     public void ongetFailureSchool(String resultMsg) {
         isLoading = false;
-        // Passing null makes size 0, so PAGE_SIZE becomes 0 and the bottom-scroll trigger stays
-        // off until the next refresh.
+        if (isRefresh) {
+            onRefreshFailed(resultMsg);
+        } else if (resultMsg.equals("")) {
+            // On a page load, an empty message is treated as the end of the list. Passing null
+            // makes size 0, so hasMore becomes false and the end marker appears.
+            setData(null);
+            ToastUtil.myToast("已经到底了哦！");
+        } else {
+            onPageFailed(resultMsg);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty-state image. Bottom scrolls stay off until the next
+     * refresh.
+     */
+    private void onRefreshFailed(String resultMsg) {
         setData(null);
-        if (isRefresh) {
-            if (resultMsg.equals("")) {
-                recyclerView.setBackgroundResource(R.mipmap.img_nothing);
-            } else {
-                recyclerView.setBackgroundResource(R.mipmap.img_nothing);
-                ToastUtil.myToast(resultMsg);
-            }
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            // On a page load, an empty message is treated as the end of the list and shown as the
-            // end notice. A non-empty message marks the load as failed and is shown as it is.
-            if (resultMsg.equals("")) {
-                madapter.loadMoreEnd();
-                resultMsg = "已经到底了哦！";
-            } else {
-                madapter.loadMoreFail();
-            }
+        recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+        if (!resultMsg.equals("")) {
             ToastUtil.myToast(resultMsg);
         }
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the rows and the page number, and turns tvEnd into a notice that retries on a tap.
+     */
+    private void onPageFailed(String resultMsg) {
+        isPageFailed = true;
+        madapter.loadMoreFail();
+        tvEnd.setText("加载失败，点击重试");
+        tvEnd.setVisibility(View.VISIBLE);
+        ToastUtil.myToast(resultMsg);
     }
 
     @Override
